The SDK reports the app's version name and install times, but not its version code. Servers and analytics usually compare builds by the integer code, because names are free text and may repeat across builds. Callers should be able to read the installed version code next to the version name. It should come from the same package lookup and behave the same way when that lookup fails.

Package facts come from one lookup today. The first call to any package getter runs initializePackage. That method sets isPackageInitialized, asks the PackageManager for the current package's PackageInfo, and copies firstInstallTime, lastUpdateTime and versionName into fields. If the lookup throws, the times stay zero and versionName becomes an empty string, and the flag stops any retry. The PackageInfo object also carries the version code, but the code ignores it. A caller can learn that the app is "1.2.0" but not that it is build 42. Two builds that share a name, such as a hotfix, cannot be told apart.

The version code should ride on the same lookup, not get a second one. I will add a versionCode field, filled inside the existing try block right after versionName, and a getVersionCode getter that follows the pattern of getVersionName: call initializePackage if the flag is not set, then return the field. That way, one flag still covers every package value. The javadoc on isPackageInitialized says the flag covers "all three". I will correct it to name versionCode and four values. The comment at the top of initializePackage says what a failure leaves behind, and I will extend it to say versionCode stays zero. A separate flag or a separate lazy lookup would be possible, but it would repeat the PackageManager call and let the cached values drift out of step for no gain.

The type needs care. From API 28, PackageInfo exposes getLongVersionCode, which puts versionCodeMajor in the high 32 bits, and the int versionCode field is deprecated. Returning an int would cut off the major part on those devices. So the getter returns long. On API 28 and later it reads getLongVersionCode. Below that it widens the int field, the only value that exists there. The file already branches on Build.VERSION.SDK_INT the same way for locales and telephony, so this fits its style and needs no new import. For example, an app with versionCode 42 and no major part gives 42 on every API level. An app with versionCodeMajor 1 and versionCode 5 gives 4294967301 on API 28 or later, where today nothing is reported at all.

Edge cases follow the existing behaviour. If UnityPlayer.currentActivity is null or the package cannot be found, the exception lands in the same catch block. versionName becomes empty, and versionCode keeps its default of zero, like the install times. Because the flag is set before the lookup, a failed lookup is not retried for the version code either. Nothing that callers use today changes. getVersionName, the install times and isFirstInstall read the same fields, filled in the same order. Api will probably want a thin wrapper later, but that belongs outside this class.

A test should pin three things. getVersionCode returns the package's code. Reading it after getVersionName does not trigger a second lookup. When the lookup fails, getVersionCode is zero and getVersionName is empty.

@@ -34,8 +34,8 @@
 {
     private static final String TAG = "SY_SDK_SYSTEMINFO";
     /**
-     * Covers versionName and both install times together; one initializePackage call fills all
-     * three.
+     * Covers versionName, versionCode and both install times together; one initializePackage call
+     * fills all four.
      */
     private boolean isPackageInitialized;
     private String osType;
@@ -47,6 +47,7 @@
     private long firstInstallTime;
     private long lastUpdateTime;
     private String versionName;
+    private long versionCode;
 
     public String getSystemLanguage()
     {
@@ -235,10 +236,19 @@
         return versionName;
     }
 
+    public long getVersionCode()
+    {
+        if (!isPackageInitialized)
+        {
+            initializePackage();
+        }
+        return versionCode;
+    }
+
     private void initializePackage()
     {
-        // Set before the lookup so a failure is not retried: the times stay zero and versionName
-        // becomes empty.
+        // Set before the lookup so a failure is not retried: the times and versionCode stay zero
+        // and versionName becomes empty.
         isPackageInitialized = true;
         Context context = UnityPlayer.currentActivity;
         try
@@ -248,6 +258,16 @@
             firstInstallTime = info.firstInstallTime;
             lastUpdateTime = info.lastUpdateTime;
             versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                // On API 28 and later the full code is read, with versionCodeMajor in the high
+                // 32 bits; older releases only have the int field.
+                versionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = info.versionCode;
+            }
         } catch (Exception e)
         {
             versionName = "";
